The online configuration can only be refreshed once the configured cache time has passed, which defaults to 1800 seconds. When fresh values are needed right away, for example after a user asks to reload settings, nothing can start an update sooner. Add a way to request an immediate refresh. It must still respect the error back-off so that repeated requests cannot hammer the server after a failure.

Today `updateOnlineConfig(app_key)` checks `isExpire(app_key)` on the calling thread. When that is true, it hands `XMBApi.updateOnlineConfig(null,app_key)` to `CrashApp.runInBackground`. `isExpire` is the conjunction of `isCacheExpire` and `isErrorExpire`, so a refresh needs both windows to have elapsed: the configurable cache time and the fixed error back-off. Nothing lets a caller say "I know the cache is still fresh, refresh anyway". The only other route is to call the API directly, which skips the back-off as well. A caller that wants new values right away either waits out the whole cache time or bypasses every safeguard.

I want a forced variant that drops only the cache-time condition and keeps the error condition. The error back-off exists so that a failing server is not retried in a tight loop, and a forced refresh triggered from the UI is exactly the kind of call that can repeat. I will put the decision into an overload `updateOnlineConfig(app_key, force)`. The existing one-argument method delegates with `force` false, so its behaviour is unchanged. A no-argument `forceUpdateOnlineConfig()` mirrors the existing no-argument `updateOnlineConfig()` and resolves the app key the same way. The alternative of clearing the `LAST_UPDATE_KEY` timestamp before calling the normal path would work, but it writes to stored state that other code probably reads. It would also make `isCacheExpire` report expiry to anyone who asks afterwards. A condition in memory is cleaner. The welcome screen already checks `isExpire(getAppKey())` before calling `updateOnlineConfig()`, and that path keeps working because neither method changes.

The condition becomes `force?isErrorExpire(app_key):isExpire(app_key)`. The debug log line and the background runnable stay as they are, so a forced run logs exactly like a normal one. Because of `&&` short-circuiting, the non-forced path still evaluates the error check only when the cache check passes, as before. The class comment says a background update starts only when both windows have passed. That is no longer true for a forced update, so I will extend it.

Take an example. The last success was 600 seconds ago, the cache time is 1800 and there is no recorded error, so the error timestamp is 0 and its gap counts from the epoch. Under the present lines `isCacheExpire` gives 600>1800, which is false, so no update starts. Under the new lines the normal call still does nothing, and a forced call evaluates `isErrorExpire` as true and starts the background update. In a second case the last error was 60 seconds ago. Then 60>180 is false, so even the forced call starts nothing until the back-off passes.

A test should confirm three things. The forced path skips the update when the error gap is under 181 seconds and runs it when the error gap is 181 seconds or more, whatever the cache timestamp. The one-argument overload still requires both windows.

@@ -4,7 +4,8 @@
  * the cache entries for the stored bean list and for a key-to-value map that is built once from
  * that list and then reused. Lookups go through that cached map. Refresh timing compares stored
  * timestamps against a configurable cache time and a fixed error back-off, and starts a background
- * update only when both have passed.
+ * update only when both have passed. A forced update skips the cache time but still waits for the
+ * error back-off to pass.
  */
 package com.valsavia.mta.util;
 
@@ -232,12 +233,26 @@
 		updateOnlineConfig(getAppKey());
 	}
 
+	/**
+	 * Starts a refresh without waiting for the cache time to pass, for example when fresh values
+	 * are needed right away. The error back-off still applies, so repeated calls after a failure
+	 * do not reach the server again until it has passed.
+	 */
+	public static void forceUpdateOnlineConfig(){
+		updateOnlineConfig(getAppKey(),true);
+	}
+
 	public static void updateOnlineConfig(final String app_key){
+		updateOnlineConfig(app_key,false);
+	}
+
+	public static void updateOnlineConfig(final String app_key,final boolean force){
 		if (isConfigOn(TAG))
 			debug(TAG,app_key+"-->updateOnlineConfig is begin..."+AdSwitchUtils.Vs.xmb_cache_time);
 		// The expiry check runs on the calling thread. Only the update call runs in the
-		// background, and this method returns without waiting for it.
-		if(isExpire(app_key)){
+		// background, and this method returns without waiting for it. A forced call checks only
+		// the error back-off; otherwise both windows must have passed.
+		if(force?isErrorExpire(app_key):isExpire(app_key)){
 			CrashApp.runInBackground(new Runnable()
 							   {
 								   @Override
